Logging out stops at the first clean-up step that throws. If the Firebase sign-out fails, for instance because of a network error, the profile, recipients, store products and the other local state are all left in place, and the user is never de-authenticated. The app then ends up half logged out. A failing step should not keep the remaining steps from running. The caller must still learn that the logout was not clean: it should get the first exception, with any later ones still reachable from it. The order of the steps must stay as it is.

The block passed to nonCancellableTask.run calls eight steps as plain consecutive statements, starting with logoutFromFirebase and ending with invalidateEcomData. Nothing in the block catches an exception, so the first step that throws ends it and every step after it is skipped. The task wrapper presumably protects the block from cancellation of the caller, but it cannot make the statements after a throw run.

The order makes this worse. The Firebase sign-out comes first, and it is the step most likely to depend on something outside the app. Suppose logoutFromFirebase throws an IOException. Today none of the other seven steps runs: recipients, store products and the profile stay, and deAuthenticateUser is never called. With the change, all seven still run in their present order, and the same IOException is thrown from the block at the end.

A second case shows what happens with two failures. Say clearRecipients throws A and cancelFcmTokenRegistration would throw B. Today A ends the block after two steps, the remaining six are skipped, and B never occurs. With the change all eight steps run, A is thrown once the last one has finished, and B is in A's suppressed exceptions. A caller that looks at the exception type therefore still gets A, as it does now, and B is not lost.

I considered moving the Firebase sign-out to the end, so that its failure would do less harm. That only shifts the problem, because any other step can fail too, and some steps may rely on the present order. Wrapping each call in its own try and swallowing the exception would let everything run, but it would report a failed logout as a success. Eight separate try blocks that also collect the exceptions would bury the list of steps. A small private function, runEveryStep, that takes the steps as suspending lambdas keeps the list readable and puts the failure handling in one place.

runEveryStep catches Exception and not Throwable. An OutOfMemoryError or a similar Error should still end the block at once, because carrying on after one is not sensible. A CancellationException is an Exception, so it is collected like any other and does not skip the remaining steps. That suits work which is meant to finish once started. If it is the first failure, it is also what gets rethrown, so cancellation is not swallowed. If the task's own scope were cancelled, suspending steps could each fail with it in turn, and the first would still come out.

One detail concerns addSuppressed, which throws an IllegalArgumentException when an exception is added to itself. Two steps could in principle throw the same instance, for example a shared exception object. I compare by identity before adding, so that this case cannot replace the real failure with a misleading one. When no step fails, the stored failure stays null and the function returns normally.

The constructors need no change, so the dependency injection module and the factory that build LogoutImpl go on working as they are. What callers can notice is limited to failed logouts: more of the state is cleared, the exception arrives after all steps have been tried, and it may carry suppressed exceptions. The comment above the task call and the description at the top both need to mention this, because the sequence alone no longer tells the whole story.

A test can use the primary constructor with fakes that record their calls and a task that simply runs its block. It should pin down that a throwing first step still leaves all eight calls recorded in order, and that this exception reaches the caller. It should also check that a second failure ends up as suppressed on the first, and that a logout without failures throws nothing. How the real NonCancellableTaskImpl passes an exception from its block to the caller still has to be checked, but the block itself throws as it did before.

@@ -1,5 +1,7 @@
 /*
  * Logs the user out by running every clean-up step in one block handed to a NonCancellableTask.
+ * A step that fails does not keep the later ones from running. The first failure is rethrown once
+ * every step has been tried, and any further failures are attached to it as suppressed.
  * The secondary constructor builds the database-backed steps from a single Database and coroutine
  * context, and gives that same context to the task's scope. Callers supply only the Firebase, FCM
  * and de-authentication steps. The primary constructor takes every step directly, so each one can
@@ -19,6 +21,26 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+
+// Runs the steps one after another and goes on to the next one when a step throws. The first
+// exception is rethrown at the end and carries the later ones as suppressed exceptions. An Error
+// is not caught and ends the run at once.
+private suspend fun runEveryStep(vararg steps: suspend () -> Unit) {
+	var failure: Exception? = null
+	for (step in steps) {
+		try {
+			step()
+		} catch (e: Exception) {
+			if (failure == null) {
+				failure = e
+			} else if (failure !== e) {
+				// addSuppressed rejects an exception that is added to itself.
+				failure.addSuppressed(e)
+			}
+		}
+	}
+	if (failure != null) throw failure
+}
 
 class LogoutImpl(
 	private val clearProfile: ClearProfile,
@@ -52,16 +74,19 @@
 	override suspend operator fun invoke() {
 		// The steps run one after another in the order written, as a single block passed to
 		// nonCancellableTask.run. Firebase sign-out comes first and ecommerce invalidation comes
-		// last.
+		// last. Each step runs even if an earlier one has failed, so that a failed sign-out does
+		// not leave the local data behind.
 		nonCancellableTask.run {
-			logoutFromFirebase()
-			clearRecipients()
-			deleteStoreProducts()
-			deAuthenticateUser()
-			clearMyCreationsUpSell()
-			clearProfile()
-			cancelFcmTokenRegistration()
-            invalidateEcomData()
+			runEveryStep(
+				{ logoutFromFirebase() },
+				{ clearRecipients() },
+				{ deleteStoreProducts() },
+				{ deAuthenticateUser() },
+				{ clearMyCreationsUpSell() },
+				{ clearProfile() },
+				{ cancelFcmTokenRegistration() },
+				{ invalidateEcomData() },
+			)
 		}
 	}
 }
